The attachments slider cannot change its pictures once it is on screen. Its list of URLs can be reassigned, but the pager is never told, so pages already built keep the old picture and the old click index.

Assigning a new list should update a visible pager by itself. A picture that is still in the list should keep its page and move to its new place, a dropped one should disappear, and a tap should always report the picture's current index. The remembered position must not end up beyond a shorter list. Sliders that never change their list should behave as before.

The adapter takes `attachments` as a mutable constructor property, which reads as an invitation to swap the list later. Nothing backs that up. The assignment only replaces the reference, `getCount` starts answering from the new list, and the attached `ViewPager` hears nothing. `ViewPager` checks its expected count when it populates and throws an `IllegalStateException` if the adapter changed size without a notification, so a different length is worse than a stale picture.

Calling `notifyDataSetChanged` after the assignment is not enough for a caller either. The adapter inherits the default `getItemPosition`, which answers that every page is unchanged. Pages already built therefore keep their old image, and each click handler goes on using the `position` it captured when the page was created. Three things have to agree after a change: the pager, the pages that exist, and the index a tap reports.

I want the assignment itself to do the work, so `attachments` becomes a property with a setter, initialised from a plain constructor parameter of the same name and type. The callers I know of, such as the poll detail view and the event slider base view, build the adapter with a context and a list, and that call keeps compiling. The initialiser does not go through the setter, so an adapter whose list is never reassigned sends no extra notification.

The cheap answer would be to return `POSITION_NONE` from `getItemPosition` for everything. That rebuilds every page on each assignment and leaves the user on the same index rather than on the same picture. Since each page is just a URL, I can do better: remember the URL and index of every live page, work out where that URL sits in the new list, and tell the pager. It then moves the pages it can keep and destroys those whose picture is gone or whose URL has no free index left.

That needs a record per page. A tag on the view is tempting, but `isViewFromObject` casts the root to `ImageView`, so the root may well be the very view Glide loads into, and Glide has used that view's tag for its own request in some versions. I prefer a private map from root view to a small `Page` holder. `instantiateItem` fills it and `destroyItem` empties it, so it holds only the pages the pager currently has.

The new indexes are best computed for all pages together, before the notification goes out. If `getItemPosition` looked up the URL on its own each time, two pages showing the same URL could both be sent to the first match, and the pager would hold two pages at one index. So pages whose URL is still at their index keep it first, and every other page takes the first index with its URL that nobody has claimed, or `POSITION_NONE` if there is none. `getItemPosition` then only hands out the stored result; returning an index equal to the current one is harmless to the pager.

Take a list of a, b, c with pages for a and b built at 0 and 1, and assign x, a, b. Today the page showing a still reports 0 on a tap, which is now the place of x. With the new setter neither page matches at its old index, so a moves to 1 and b to 2, and a tap on a reports 1. For a list of a, a with both pages built, assigning just a keeps the first page at 0; the second finds index 0 taken, gets `POSITION_NONE` and is destroyed.

The click handler has to read the index from the page when the tap happens. I read it once into a local, because `onSelected` could itself assign a new list, and `pictureClickListener` should still receive the index the tap began with. The list handed to that listener comes from `item`, not from `attachments`, so whoever swaps the pictures of an `UrbanObject` or `Event` has to set a matching `item` as well. That already holds today, since `item` is only read on a click.

The public `position` field needs care too. The event slider base view reads it back as its scrolled photo, and it is set only when a page is created. If it is 4 and the new list has two URLs, no page may be created and it would stay at 4. Clamping it in the setter gives 1, and an empty list gives 0. I do this before notifying, so any page created during the update still writes its own index afterwards. It stays the index of a created page, not necessarily the one on screen, and I don't want to alter that meaning here.

Because the setter now reaches views through the pager, the list must be assigned on the main thread, as with any adapter notification. Tests should pin down the shifted list above with its click indexes, the duplicate URL case, a dropped picture, a list shrunk to empty, and the clamped `position`. One more should check that an adapter whose list is never reassigned reports the same indexes as before.

@@ -5,6 +5,8 @@
  * UrbanObject or Event, the click also passes that object's converted attachment list and the
  * index to pictureClickListener. The callbacks and item are read only when a click happens, so
  * callers can set them after the adapter is built.
+ * Assigning a new list to attachments updates a pager that is already showing: a page whose URL
+ * is still in the list moves to its new index, and a page whose URL is gone is removed.
  */
 package info.raldevex.ko.presentation.common.imageSlider
 
@@ -29,17 +31,35 @@
 
 class AttachmentsViewPagerAdapter(
     var context: Context,
-    var attachments: List<String>
+    attachments: List<String>
 ) : PagerAdapter() {
     var onSelected: ((Int) -> Unit)? = null
     var pictureClickListener: PictureClickListener? = null
     var item: Any? = null
     var position: Int = 0
+
+    /** Pages that are currently in the container, by their root view. */
+    private val pages = mutableMapOf<View, Page>()
+
+    var attachments: List<String> = attachments
+        set(value) {
+            field = value
+            relocatePages()
+            // Without this the index could point past the end of a shorter list.
+            position = position.coerceIn(0, maxOf(value.lastIndex, 0))
+            notifyDataSetChanged()
+        }
+
     var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return attachments.size
+    }
+
+    // The answer is worked out by relocatePages before the pager is notified.
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -57,24 +77,28 @@
 
         container.addView(view) // Добавим представление в группу представлений.
 
+        val page = Page(attachments[position], position)
+        pages[view] = page
+
         val imgView: ImageView = view.findViewById(R.id.imageView)
-        // The field keeps the index of the most recently created page; ViewPager also creates
+        // The field takes the index of every page as it is created; ViewPager also creates
         // neighbouring pages ahead of time, so this need not be the page on screen.
         this.position = position
-        Glide.with(context).load(attachments[position]).into(imgView)
+        Glide.with(context).load(page.url).into(imgView)
 
-        // The lambda captures the parameter position rather than the field, so each page reports
-        // its own index even after other pages are created.
+        // The index is read from page at click time, so a page that moved with a new attachments
+        // list reports its current place. It is read once, so both callbacks get the same index.
         imgView.setThrottlingClick {
-            onSelected?.invoke(position)
+            val index = page.position
+            onSelected?.invoke(index)
             // Both type checks run, and neither matches other item types, so for those the click
             // only reaches onSelected.
             item?.let { any ->
                 if (any is UrbanObject) {
-                    pictureClickListener?.onClickShowPicture(any.attachments.toAttachments(), position)
+                    pictureClickListener?.onClickShowPicture(any.attachments.toAttachments(), index)
                 }
                 if (any is Event) {
-                    pictureClickListener?.onClickShowPicture(any.getImages().toAttachments(), position)
+                    pictureClickListener?.onClickShowPicture(any.getImages().toAttachments(), index)
                 }
             }
         }
@@ -83,8 +107,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) { // Удаляет представление (View) из ViewPager
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
+
+    /**
+     * Gives each live page its index in the new list. Pages whose URL is still at their index keep
+     * it; the others take the first free index with their URL, so two pages never share an index.
+     */
+    private fun relocatePages() {
+        val (kept, displaced) = pages.values.partition { attachments.getOrNull(it.position) == it.url }
+        val taken = kept.mapTo(mutableSetOf<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = attachments.indices.firstOrNull { it !in taken && attachments[it] == page.url }
+                ?: POSITION_NONE
+            taken.add(page.position)
+        }
+    }
+
+    private class Page(val url: String, var position: Int)
 
     companion object {
         const val CURRENT_ATTACHMENT_POS = "CURRENT_ATTACHMENT_POS"
